The detail reply for a health figure marks the user's level on its scale with flag 1, but the bean gives no way to find that entry. Every screen showing the scale has to loop over the list itself and know that 1 is the magic value. It also has to cope with a missing list and with zero or several flagged entries. I want the reply to answer directly where the user's level is, which entry it is, and how many entries claim it. That logic should live in one place and give the same answer on every screen.

The data part of the reply holds a title, a colour, a description, the figure itself and a list called info of scale entries. Each entry has a name, a colour and an int flag. The comments already say two things. Flag 1 marks the user's level. Nothing stops the list from carrying no flagged entry or several. What the class lacks is any behaviour built on that meaning: it only has getters, setters and constructors. Any screen that wants to highlight the user's band has to walk the list, compare flag against a bare 1, and guard against a null list on its own.

The need follows from the file's own job. The scale is the reason the detail reply exists. Adapters and activities across the program take lists of these entries and build on them. So "which entry is the user's" is a question the data should answer, not something each screen re-derives with slightly different rules.

I will give the value 1 a name inside InfoBean, a public static final int FLAG_USER_LEVEL. I will also add a small predicate, marksUserLevel, that compares flag against it. The field stays an int. Turning it into a boolean would change how the server's reply maps onto the bean, and that mapping must not move. Being static, the constant is not an instance field, so a JSON mapper that works by fields should probably not treat it as part of the reply. The comment on flag currently says the class comment gives 1 its meaning. Once the constant exists, the comment will point to FLAG_USER_LEVEL instead.

On DataBean I will add three lookups. indexOfUserLevel returns the position of the first flagged entry, or -1. findUserLevel returns that entry, or null. countUserLevels says how many entries are flagged. I deliberately avoid names starting with get. Some JSON libraries treat getters as properties when writing a bean out, and a derived "property" appearing in output would be a surprise. Verbs like find, indexOf and count keep these clearly as queries.

Taking the first flagged entry follows the order the comment already promises: entries stay in received order. When the server marks more than one, the lowest index wins. That rule is simple to state and does not depend on the caller. The count exists so that a screen that cares can notice the ambiguous case rather than silently trust the first match. Giving back every flagged entry as a new list would be heavier than anything the screens seem to need.

Edge cases. A null info yields -1, null and 0; nothing throws. An empty list gives the same three answers. A null element inside the list is skipped by both the search and the count, so a partial reply does not crash the lookup. findUserLevel builds on indexOfUserLevel and only touches the list when the index is not negative, so it cannot index into a null list. Entries built with the one-argument constructor carry flag 0. Some screens insert such entries, named "标准" or "优" for instance, at the front of a list. Those entries will never be taken for the user's level.

An example: info holds three entries, 低 with flag 0, 标准 with flag 1 and 高 with flag 0. Today the bean only hands back the list, and a caller must find 标准 on its own. With the new methods, indexOfUserLevel gives 1, findUserLevel gives the 标准 entry, and countUserLevels gives 1. If a caller then inserts a name-only entry at index 0 of that same list, a fresh call gives 2. The answer is computed on each call from the list as it stands, not cached.

A second example: the server flags both 标准 and 高 in a three-entry list. indexOfUserLevel gives 1, findUserLevel gives 标准, and countUserLevels gives 2. With no flagged entry at all, the answers are -1, null and 0.

The comments need to keep pace. The file header says what the classes carry and will now also mention that DataBean can find the flagged entry. The comment on info still holds that zero or several entries may be flagged, and it will add which one the lookups pick. Nothing that callers use today changes. The getters, setters and both constructors stay as they are. No instance field is added to the reply, so parsing is untouched.

A test should pin down the three answers for a null list, an empty list, a list with one flagged entry in the middle, and a list with two flagged entries. It should also cover a list containing a null element. And it should check that an entry made from a name alone is not reported by marksUserLevel, while one whose flag is set to 1 is.

@@ -2,7 +2,8 @@
  * Holds the detail reply for one health figure: DataBean carries a title, colour, url, dep and
  * content text, the figure in DetailBean, and its scale as a list of InfoBean entries. Every field
  * has a setter. InfoBean also has a one-argument constructor that builds a scale entry on the
- * phone from a name alone.
+ * phone from a name alone. DataBean can also find the scale entry flagged as the user's level,
+ * so callers need not scan the list themselves.
  */
 package com.ixvato.ixvato.bean;
 
@@ -61,7 +62,8 @@
         private DetailBean detail;
         /**
          * Scale entries in received order; nothing in this class limits how many carry flag 1, so
-         * zero or several may.
+         * zero or several may. indexOfUserLevel and findUserLevel take the first such entry;
+         * countUserLevels tells how many there are.
          */
         private List<InfoBean> info;
 
@@ -119,6 +121,47 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Position in info of the first entry flagged as the user's level, or -1 when info is null,
+         * empty or holds no flagged entry. Null entries are skipped.
+         */
+        public int indexOfUserLevel() {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoBean bean = info.get(i);
+                if (bean != null && bean.marksUserLevel()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry flagged as the user's level, or null when there is none.
+         */
+        public InfoBean findUserLevel() {
+            int index = indexOfUserLevel();
+            return index < 0 ? null : info.get(index);
+        }
+
+        /**
+         * How many entries carry the user's-level flag; 0 when info is null. Null entries are
+         * not counted.
+         */
+        public int countUserLevels() {
+            int count = 0;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean != null && bean.marksUserLevel()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -156,7 +199,12 @@
             private String name;
             private String colour;
             /**
-             * An int rather than a boolean; the class comment gives 1 its meaning.
+             * The flag value that marks the user's level on the scale.
+             */
+            public static final int FLAG_USER_LEVEL = 1;
+            /**
+             * An int rather than a boolean, as the server sends it; FLAG_USER_LEVEL gives 1 its
+             * meaning.
              */
             private int flag;
 
@@ -184,6 +232,13 @@
                 this.flag = flag;
             }
 
+            /**
+             * True when this entry is the user's level, that is when flag equals FLAG_USER_LEVEL.
+             */
+            public boolean marksUserLevel() {
+                return flag == FLAG_USER_LEVEL;
+            }
+
         /**
          * Declared because the one-argument constructor below would otherwise remove Java's
          * implicit no-argument one.
